The T9 dictionary used for dialer search falls behind the contact list. Adding or removing a contact, external ones included, leaves it as it was, so a new contact cannot be found and a removed one still can until something asks for another load. A load requested while one is running is silently dropped, so changes made meanwhile can be missed.

Once the dictionary is in use, successful adds and removals should bring it up to date by themselves, with quick runs of changes grouped together. A request during a load should lead to one further load. The usual loaded event should follow each load. Results returned by the add and remove calls must not change.

The T9 dictionary is a snapshot. `loadT9Dictionary` starts a `T9DictionaryLoadTask`, the task reports back through `onT9DictionaryLoaded`, and from then on `getT9Dictionary` returns that same trie until another load replaces it. Nothing in the add or remove methods touches it. They mark URIs as pending where that applies, call the native method and return its boolean.

So the class that changes the contacts is also the class that holds the search structure built from them, and the two are not connected. After a successful `AddToContacts`, the trie in `mT9Dictionary` is still the old one. Whether it is ever renewed depends on some other code remembering to call `loadT9Dictionary`.

Even a caller that does remember can lose out. `loadT9Dictionary` does its work only when `mDictionaryLoading` is false, and otherwise does nothing and leaves no trace of the call. If the running task has already read the contacts when the change happens, the finished trie lacks the change and the request that would have repaired it is gone. That gap has to be closed first, because an automatic refresh built on top of it would fall into the same hole.

For the second gap I add a flag, `mDictionaryReloadPending`. A call during a load sets it, and `onT9DictionaryLoaded` checks it after storing the trie and posting the event. Ten calls during one load still cost only one further load, because the flag is a boolean and not a counter. Starting a load clears the flag, since that load already serves whatever was asked before it.

The order inside `onT9DictionaryLoaded` matters. The trie is stored and the loading flag cleared before the event goes out, as now, so a subscriber that calls `getT9Dictionary` gets the new trie. The pending check comes after the event. If a subscriber itself starts a load while handling the event, that start clears the pending flag and no redundant load follows. I could skip the event for the intermediate trie, but it is still newer than the one before it, and whoever waits for the first load should not wait for two.

For the first gap, each add and remove method passes its native result through `refreshDictionaryIfChanged`. It schedules a refresh when the result is true and hands the same boolean back. A false result schedules nothing, since there is no accepted change to index. The pending marks still happen before the native call, exactly where they are.

I do not call `loadT9Dictionary` directly from those methods. Somebody adding several people one after another would start a load on the first and queue another behind it, with the first one probably out of date before it finishes. Instead the refresh waits `DICTIONARY_REFRESH_DELAY_MS`, which is 500 milliseconds, and each further change restarts the wait. The delay is posted to the main looper, which also means an add made on a worker thread does not start the task there. `Handler` and `Looper` belong to the platform, so nothing new is pulled in.

Take a loaded dictionary and two calls, `AddToContacts("anna")` at 0 ms and `AddToContacts("boris")` at 200 ms, both accepted. Under the present lines both return true, no task starts, and neither name enters the trie. Under the new lines both still return true, the first wait is cancelled by the second call, and at about 700 ms one load starts. When it reports back there is one `EventT9DictionaryLoaded` and `getT9Dictionary` returns the new trie.

Now take a load in progress and two calls to `loadT9Dictionary` before it reports. At present both calls vanish: one task, one event, and `mDictionaryLoading` ends up false. With the change the first call sets the pending flag and the second leaves it set. When the task reports, the trie is stored, the event is posted, and exactly one more task starts with the flag cleared. The price is a redundant load when two callers merely wanted the same first dictionary. I accept that, because the method cannot tell such a caller from one that knows the contacts have changed.

If nobody has ever asked for the dictionary, a contact change should not build one. The refresh therefore checks when it fires that a trie exists or a load is running, and otherwise does nothing. A later first call to `loadT9Dictionary` builds from the contacts of that moment anyway. Making the check at firing time, not at scheduling time, means a load that starts during the 500 ms is still followed by the refresh.

The flags now carry a promise that no request is lost, and that needs more than plain fields. If one thread reads `mDictionaryLoading` as true just while the finishing load clears it and looks at the pending flag, the request would disappear again. `mDictionaryLock` guards both flags and the trie. The task is started and the event is posted outside the lock, so no subscriber code runs while it is held.

Two things rest on code elsewhere. The native add probably updates the local list before or soon after returning true; if the list changes only after a slow server answer, a load 500 ms later could still be early, and the place that handles that answer should then call `loadT9Dictionary`, which is now safe at any moment. I also include the external contact methods, since those entries probably reach the dictionary. If they do not, the cost is one unnecessary load.

On the consumer side, `DialerFragment` and `DialerViewModel` each keep a trie in a field of their own, so replacing `mT9Dictionary` is not enough to reach them. They probably renew that field on `EventT9DictionaryLoaded`, which is why every automatic load goes through the same callback and posts the same event. Subscribers will see the event more often than before, and that should be checked against any of them that does heavy work or calls `loadT9Dictionary` on each event. The latter would already go round in circles today, because the loading flag is cleared before the post.

A test should pin down the pieces that are easy to break. With the main looper under control, two accepted adds inside the wait start one task, a refused add starts none, and an add before any dictionary was requested starts none. Several `loadT9Dictionary` calls during a load lead to exactly one more after `onT9DictionaryLoaded`, and that one is not followed by another. The boolean from each add and remove method should match the native one in both cases.

@@ -4,11 +4,14 @@
  * instance with the native layer. The add methods first record the added URIs, or a conference id,
  * with PendingContactsManager before the native call. The class also holds a T9 search dictionary
  * built by T9DictionaryLoadTask, which is handed back through onT9DictionaryLoaded and announced
- * on EventBus. Sending the user's own phone number and Google account addresses is throttled by a
- * timestamp kept in preferences.
+ * on EventBus. Once a dictionary is in use, contacts added or removed through this class cause it
+ * to be loaded again after a short delay. Sending the user's own phone number and Google account
+ * addresses is throttled by a timestamp kept in preferences.
  */
 package com.vc.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 
 import com.vc.data.contacts.ContactInfo;
@@ -43,10 +46,48 @@
     private final PreferencesManager preferencesManager = PreferencesManager.getInstance();
 
     /**
-     * True while a T9DictionaryLoadTask is running, so repeated loadT9Dictionary calls start only
-     * one task. It is cleared in onT9DictionaryLoaded.
+     * How long the T9 dictionary refresh waits after the latest contact change. Each further change
+     * restarts the wait, so a quick run of changes leads to a single load.
+     */
+    private final static long DICTIONARY_REFRESH_DELAY_MS = 500;
+
+    /**
+     * Guards mDictionaryLoading, mDictionaryReloadPending and mT9Dictionary. It is never held while
+     * a task is started or an event is posted.
+     */
+    private final Object mDictionaryLock = new Object();
+
+    /**
+     * True while a T9DictionaryLoadTask is running, so that only one task runs at a time. It is
+     * cleared in onT9DictionaryLoaded.
      */
     private boolean mDictionaryLoading;
+
+    /**
+     * Set when a load is requested while another one is running. The running load may have read the
+     * contacts already, so one more load follows it. Starting a load clears the flag.
+     */
+    private boolean mDictionaryReloadPending;
+
+    /**
+     * Runs the delayed refreshes on the main thread, whatever thread changed the contacts.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mDictionaryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A dictionary nobody has asked for yet is not built here; its first load will read the
+            // changed contacts anyway.
+            final boolean inUse;
+            synchronized (mDictionaryLock) {
+                inUse = mT9Dictionary != null || mDictionaryLoading;
+            }
+            if (inUse) {
+                loadT9Dictionary();
+            }
+        }
+    };
 
     /**
      * Cache of ContactInfo keyed by URI, kept in key order by the TreeMap and filled on demand by
@@ -102,19 +143,26 @@
 
     @Override
     public T9Trie<SearchContact> getT9Dictionary() {
-        return mT9Dictionary;
+        synchronized (mDictionaryLock) {
+            return mT9Dictionary;
+        }
     }
 
     @Override
     public void loadT9Dictionary() {
-        // Example: two calls before the task reports back start one task; a call made after
-        // onT9DictionaryLoaded starts a new load.
-        if (!mDictionaryLoading) {
+        // Example: three calls before the task reports back start one task at once and one more
+        // after onT9DictionaryLoaded; a call made when no task is running starts a new load.
+        synchronized (mDictionaryLock) {
+            if (mDictionaryLoading) {
+                mDictionaryReloadPending = true;
+                return;
+            }
             mDictionaryLoading = true;
-            final T9DictionaryLoadTask taskLoadDictionary = new T9DictionaryLoadTask();
-            taskLoadDictionary.setTaskListener(this);
-            taskLoadDictionary.execute();
-        }
+            mDictionaryReloadPending = false;
+        }
+        final T9DictionaryLoadTask taskLoadDictionary = new T9DictionaryLoadTask();
+        taskLoadDictionary.setTaskListener(this);
+        taskLoadDictionary.execute();
     }
 
     private void ClearContacts()
@@ -141,21 +189,45 @@
     public void onT9DictionaryLoaded(T9Trie<SearchContact> trie) {
         // The trie is stored before the flag is cleared and the event is posted, so a subscriber
         // that calls getT9Dictionary on the event sees the new trie.
-        mT9Dictionary = trie;
-        mDictionaryLoading = false;
+        synchronized (mDictionaryLock) {
+            mT9Dictionary = trie;
+            mDictionaryLoading = false;
+        }
         notifyT9DictionaryLoaded();
+
+        // Checked after the event: a subscriber that has just started a load has cleared the flag,
+        // and that load serves the earlier request too.
+        final boolean reload;
+        synchronized (mDictionaryLock) {
+            reload = mDictionaryReloadPending;
+        }
+        if (reload) {
+            loadT9Dictionary();
+        }
     }
 
     private void notifyT9DictionaryLoaded() {
         EventBus.getDefault().post(new EventT9DictionaryLoaded());
     }
 
+    /**
+     * Takes the native result of adding or removing contacts and returns it unchanged. A true
+     * result schedules a dictionary refresh, replacing one that is still waiting.
+     */
+    private boolean refreshDictionaryIfChanged(boolean changed) {
+        if (changed) {
+            mMainHandler.removeCallbacks(mDictionaryRefresh);
+            mMainHandler.postDelayed(mDictionaryRefresh, DICTIONARY_REFRESH_DELAY_MS);
+        }
+        return changed;
+    }
+
     @Override
     public boolean AddToContacts(String uri) {
         // Each AddToContacts overload marks its URIs as pending before the native call, whatever
-        // the native result turns out to be.
+        // the native result turns out to be. Only a true result refreshes the T9 dictionary.
         PendingContactsManager.INSTANCE.markAsPending(uri);
-        return AddToContactsSingle(uri);
+        return refreshDictionaryIfChanged(AddToContactsSingle(uri));
     }
 
     private native boolean AddToContactsSingle(String uri);
@@ -163,7 +235,7 @@
     @Override
     public boolean AddToContacts(String[] uriList) {
         PendingContactsManager.INSTANCE.markAsPending(uriList);
-        return AddToContactsArray(uriList);
+        return refreshDictionaryIfChanged(AddToContactsArray(uriList));
     }
 
     private native boolean AddToContactsArray(String[] uriList);
@@ -171,7 +243,7 @@
     @Override
     public boolean AddToContacts(String uri, String name) {
         PendingContactsManager.INSTANCE.markAsPending(uri);
-        return AddToContactsSingleNamed(uri, name);
+        return refreshDictionaryIfChanged(AddToContactsSingleNamed(uri, name));
     }
 
     private native boolean AddToContactsSingleNamed(String uri, String name);
@@ -179,7 +251,7 @@
     @Override
     public boolean AddToContacts(String[] uriList, String[] nameList) {
         PendingContactsManager.INSTANCE.markAsPending(uriList);
-        return AddToContactsArrayNamed(uriList, nameList);
+        return refreshDictionaryIfChanged(AddToContactsArrayNamed(uriList, nameList));
     }
 
     private native boolean AddToContactsArrayNamed(String[] uriList, String[] nameList);
@@ -195,35 +267,35 @@
         if(conferenceId != null) {
             PendingContactsManager.INSTANCE.markAsPending(conferenceId);
         }
-        return AddToContactsFromVisicall(visicallURI);
+        return refreshDictionaryIfChanged(AddToContactsFromVisicall(visicallURI));
     }
 
     private native boolean AddToExternalContactsSingleNamed(String email, String name);
 
     @Override
     public boolean AddToExternalContacts(String email, String name) {
-        return AddToExternalContactsSingleNamed(email, name);
+        return refreshDictionaryIfChanged(AddToExternalContactsSingleNamed(email, name));
     }
 
     private native boolean AddToExternalContactsArrayNamed(String[] emailList, String[] nameList);
 
     @Override
     public boolean AddToExternalContacts(String[] emailList, String[] nameList) {
-        return AddToExternalContactsArrayNamed(emailList, nameList);
+        return refreshDictionaryIfChanged(AddToExternalContactsArrayNamed(emailList, nameList));
     }
 
     private native boolean RemoveFromContactsList(String uri);
 
     @Override
     public boolean RemoveFromContacts(String uri) {
-        return RemoveFromContactsList(uri);
+        return refreshDictionaryIfChanged(RemoveFromContactsList(uri));
     }
 
     private native boolean RemoveFromExternalContactsList(String email);
 
     @Override
     public boolean RemoveFromExternalContacts(String email) {
-        return RemoveFromExternalContactsList(email);
+        return refreshDictionaryIfChanged(RemoveFromExternalContactsList(email));
     }
 
     @Override
